Finished subscription histories are often short, yet the data source never uses that. Even when a page brings fewer transactions than were asked for, the next range load still announces that another page is loading and queries the repository, only to find nothing there. That costs a needless request and can briefly show a loading indicator under a complete list.

Callers should be able to opt in to treating a short page as the end of the history. Later range loads from that point should then finish immediately, without a repository query or a loading state. Callers who do not opt in must see no difference.

Today `loadRange` posts `PagedListLoadingState.LOADING_NEXT_PAGE` unconditionally and goes on to the shared `loadData`. On success, `loadData` passes `result.data` to the callback and posts `DONE`. Nothing compares the number of items received with the `size` that was requested, so the class discards the one hint it has that the history is finished.

Take a subscription with 7 transactions and a first load of 50 items from position 0. The repository returns 7 items, the callback gets them and `DONE` is posted. If the paging library then asks for 25 items from position 7, the present code posts `LOADING_NEXT_PAGE`, calls `getFinishedSubscriptionTransactions` with size 25 and offset 7, presumably gets an empty list, and posts `DONE` again. The outcome is correct, but the request and the two state changes achieve nothing.

The remedy is to remember the position just after the last transaction as soon as a page comes back short. In the same example the new code stores 0 + 7 = 7 in `historyEnd`. The range load from position 7 satisfies `position >= end`, so it hands an empty list to the callback and returns before any state is posted. An empty page is also what the repository would most likely have produced there, so the paging library should see the same answer, only sooner.

I considered reporting a total count from the initial load instead. That would only help when the first page is the short one, whereas the end may just as well turn up in a later range load. Recording it in `loadData` covers both entry points, because both go through that function. With 60 transactions, a full first load of 50 proves nothing, but a following load of 25 from position 50 returns 10 items and sets the end to 60.

A short page only means the end if the backend never returns fewer items than it could. If it caps the page size below the requested size, the first page would look short and the rest of the history would never be loaded. I cannot settle that from this class, so the behaviour sits behind a constructor parameter, `shortPageEndsHistory`, which defaults to `false`. The factory that constructs this class can leave its call alone, because the parameter comes last and has a default. With the flag off, `historyEnd` stays `null` and every range load takes the path it takes now. Whoever turns it on should check the endpoint's paging contract first.

Order matters in the success branch. The end has to be recorded before `onResult` runs, since delivering the items may let the paging library start the next range load straight away. Recording it afterwards would leave a window in which that load still goes to the repository. Loads can also run on different threads: the paging library uses its fetch executor, while a retry is switched onto `retryDispatcher`. I therefore mark the field `@Volatile`, so that an end found on one thread is seen on the other. It is a single reference that is written whole, so no lock is needed.

A history that stops exactly at a page boundary still costs one extra query. If there are 50 transactions and the first load asks for 50, the page is full and the end remains unknown. The next load of 25 from position 50 gets 0 items, which is fewer than 25, and the end becomes 50. Avoiding that query would take a total from the backend. A failed load records nothing, because the `Result.Error` branch only posts `ERROR` with its retry, so an error can never be mistaken for the end.

When a range load is answered from the known end, I deliberately post neither `LOADING_NEXT_PAGE` nor `DONE`. Nothing is being loaded, and the `DONE` from the page that revealed the end already describes the list. This makes the header comment inaccurate where it says that both entry points first post a loading state, so it has to mention the exception.

Tests should cover the flag in both positions. With it on, a short first page followed by a range load from its end should give an empty result, no second repository call and no new state. A full page should still lead to a query, and so should a range load starting before the recorded end. With the flag off, the range load after a short page should still query the repository and post both states.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of finished transaction history for one subscription from the repository, for the
  * paging library's positional loading. Both load entry points first post a loading state, then
- * share loadData. loadData fetches by size and offset, passes the items to the paging callback and
- * posts DONE or ERROR to the shared LiveData. An error carries a retry that reruns the same load.
+ * share loadData. The exception is a range load from a known end of the history, which gets an empty
+ * page at once and posts no state. loadData fetches by size and offset, passes the items to the
+ * paging callback and posts DONE or ERROR to the shared LiveData. An error carries a retry that
+ * reruns the same load.
  */
 package ru.ralnotra.android.domain.subscription.finished.transactions
 
@@ -19,13 +21,27 @@
     private val subscriptionId: String,
     private val repository: SubscriptionRepository,
     private val loadStateOutput: MutableLiveData<PagedListLoadingState>,
-    private val retryDispatcher: CoroutineDispatcher
+    private val retryDispatcher: CoroutineDispatcher,
+    // Turn this on only if the backend always fills a page while it has more transactions. If it
+    // caps the page size below the requested one, the history would be cut off after the first page.
+    private val shortPageEndsHistory: Boolean = false
 ) : PositionalDataSource<SubscriptionTransactionsHistoryItemDto>() {
+
+    // The position right after the last transaction, or null while it is unknown. It is volatile
+    // because loads run on the paging library's fetch executor and retries on retryDispatcher.
+    @Volatile
+    private var historyEnd: Int? = null
 
     override fun loadRange(
         params: LoadRangeParams,
         callback: LoadRangeCallback<SubscriptionTransactionsHistoryItemDto>
     ) {
+        if (isAtOrPastHistoryEnd(params.startPosition)) {
+            // Nothing is loaded here, so no state is posted and the last one stays in place. The
+            // empty page tells the paging library that there is nothing more to append.
+            callback.onResult(emptyList())
+            return
+        }
         // postValue is used because the paging library calls this from its fetch executor, not the
         // main thread.
         loadStateOutput.postValue(PagedListLoadingState.LOADING_NEXT_PAGE)
@@ -54,6 +70,19 @@
         )
     }
 
+    private fun isAtOrPastHistoryEnd(position: Int): Boolean {
+        val end = historyEnd ?: return false
+        return position >= end
+    }
+
+    // A page with fewer items than requested marks the end of the history. A full page proves
+    // nothing, because the history may go on or stop exactly at its last item.
+    private fun rememberHistoryEnd(requestedSize: Int, startPosition: Int, receivedSize: Int) {
+        if (shortPageEndsHistory && receivedSize < requestedSize) {
+            historyEnd = startPosition + receivedSize
+        }
+    }
+
     private fun loadData(
         size: Int,
         startPosition: Int,
@@ -65,6 +94,8 @@
         // called, so the load stays pending until retry runs it again.
         when (val result = repository.getFinishedSubscriptionTransactions(subscriptionId, size, startPosition)) {
             is Result.Success -> {
+                // The end is recorded first, because passing the items on may start the next load.
+                rememberHistoryEnd(size, startPosition, result.data.size)
                 onResult(result.data)
                 loadStateOutput.postValue(PagedListLoadingState.DONE)
             }
